A mobile record whose amount is not a number makes action replay fail with an unchecked exception, and the row's outcome is never recorded, so it can block the book on every run. Treat such a row as undecodable, like any other corrupt action.

When a mobile record is an insert, its amount comes in as text and is first converted at the moment it is bound, through `Float.parseFloat(record.getValue())` in the `ps.setFloat(5, ...)` call. Text that is not a number raises `NumberFormatException` there. The comment beside it already admits that this is neither an `SQLException` nor an `IOException`, so the handler in `processAction` that marks a row non-executable never sees it. The row keeps its pending state, and the next replay most likely picks it up and fails again. The exception also skips `ps.close()`, leaving the partly bound insert statement open.

The failure is really a decoding failure: the blob holds something that cannot be read as an operation, and no retry will help. The `IOException` branch already stands for exactly that, marking the row through `psFatal` and ending the book with a bare `SQLException`. So I convert the error to an `IOException` where the record is interpreted, keeping the original as its cause. Reporting it as an `SQLException` would present bad data as a database collision, which under the optimistic collision type is probably just skipped. Catching `NumberFormatException` in `processAction` would need a second copy of the fatal handling, and could also swallow number errors raised by unrelated serialized actions.

The parsing moves to the start of the insert branch, ahead of the account lookup, so a bad amount costs no queries and no statement is open when it is rejected. With "12,50" the present lines bind the first four parameters and then throw `NumberFormatException`; the new lines throw `IOException` before any statement is prepared, and the row becomes non-executable. With "12.50" both bind 12.5. An empty amount behaves like "12,50". Delete records never enter this branch, so their amount is still not examined.

Callers will notice one difference: `processAction` ends with an `SQLException` for such a row instead of an unchecked exception. The commands that call `ap.processActions(um.getUserGBs())` should then probably receive the usual `CommandFailedException`, which is worth checking. A test should replay a mobile insert with amount "12,50" and assert that no operation is stored, that the row ends up failed and non-executable, and that a second replay of the book gets past it. A companion case with "12.50" should still store the operation.

@@ -75,6 +75,16 @@
 		int catID = -1;
 
 		if (!record.isDelete()) {
+			// The amount arrives as text. It is parsed before any database work, and a non-numeric
+			// value is reported as IOException, so that processAction treats the row as undecodable.
+			float amount;
+			try {
+				amount = Float.parseFloat(record.getValue());
+			} catch (NumberFormatException e) {
+				IOException ioe = new IOException("Bad amount in mobile record: " + record.getValue());
+				ioe.initCause(e);
+				throw ioe;
+			}
 
 			String SQL_insert = "INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) VALUES (?, ?, ?, ?, ?,?);";
 			// Maps the record's old account id to the current ID_ACCOUNT within this book; if
@@ -109,9 +119,7 @@
 			ps.setInt(2, accID);
 			ps.setInt(3, record.getCurrency());
 			ps.setTimestamp(4, new Timestamp(record.getTimestamp()));
-			// The amount arrives as text; a non-numeric value throws NumberFormatException, which
-			// is neither an SQLException nor an IOException.
-			ps.setFloat(5, Float.parseFloat(record.getValue()));
+			ps.setFloat(5, amount);
 			ps.setString(6, record.getComment());
 			ps.execute();
 			ps.close();
@@ -229,8 +237,9 @@
 					}
 					//-- если предполагается системная коллизия работы с БД, то продолжаем
 				} catch (IOException e) {
-					// A decode failure marks the row non-executable and always ends processing of
-					// the book with a bare SQLException, whatever the collision type.
+					// A decode failure, including a mobile amount that is not a number, marks the
+					// row non-executable and always ends processing of the book with a bare
+					// SQLException, whatever the collision type.
 					psFatal.setTimestamp(1, rs.getTimestamp(2));
 					psFatal.setInt(2, _idGB);
 					psFatal.execute();
